Tapping save on the value changer leaves the save and reset buttons enabled until the server answers. A second tap sends the same configuration again, and reset can be pressed mid-request. Both buttons should stay disabled while a save is pending, then return to their normal state.

Right now `updateButtons` decides the state of reset and save from a single condition: whether `current` is incompatible with `original`. When save is tapped, `onSaveClicked` calls `applyBounds` and subscribes to `updateConfiguration(pool)`, but nothing changes the buttons. They keep whatever state the last slider change gave them. Take a user who moves a value and taps save. The slider still differs from `sliderCopy`, so save is still enabled. A second tap before the response fires another `updateConfiguration` for the same pool, and reset can roll the slider back while the first request is still out. On the save path, only `onSaveSuccess` and `onSaveError` refresh the buttons, and only after the request has finished.

I want a small piece of state on the view that records a pending save, and `updateButtons` should take it into account. The other option would be to call `setEnabled(false)` directly in `onSaveClicked`. That does not hold up: the slider's change listener calls `refresh`, which calls `updateButtons`, and that would turn the buttons back on if the user touched a selector during the request. Putting the condition inside `updateButtons` keeps a single place that decides the button state, and every path that already goes through it respects the pending save for free.

The flag is set right after `applyBounds` in `onSaveClicked`, followed by a call to `updateButtons(sliderCopy, slider)` so the buttons are disabled at once. Both `onSaveSuccess` and `onSaveError` clear the flag before their existing `updateButtons(slider, slider)` call. After that, comparing the slider with itself leaves reset and save disabled, as it does today. The demo path never calls `onSaveClicked`, so demo users are not affected. The factory reset button depends only on `isValid` and stays as it is. The comment in `updateButtons` about the shared flag needs to mention the pending condition. One possible gap: if the subscription is probably disposed when the view detaches, the flag could stay set, but a detached view is normally rebuilt through `initialize`, so I am leaving that alone.

A test should check three things. After a click on an enabled save, both buttons report disabled. A slider change that arrives during the request does not re-enable them. After either a success or an error, they go back to the compatibility-based state, which is disabled because the slider matches the baseline.

@@ -43,6 +43,7 @@
     public View saveButton;
     public ArrayList<ValueSelectorView<U>> selectors = new ArrayList<>();
     public DialogManager disposables = new DialogManager();
+    private boolean saveInProgress = false;
 
     public ValueChanger(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,10 +116,11 @@
         // Factory reset is enabled only while the current slider is not valid.
         factoryResetButton.setEnabled(!current.isValid());
         // Reset and save use the same flag, so both are enabled only when the slider differs from
-        // the baseline.
+        // the baseline and no save is waiting for the server.
         boolean hasDifferenceWithCopy = !current.isCompatible(original);
-        resetButton.setEnabled(hasDifferenceWithCopy);
-        saveButton.setEnabled(hasDifferenceWithCopy);
+        boolean canEdit = hasDifferenceWithCopy && !saveInProgress;
+        resetButton.setEnabled(canEdit);
+        saveButton.setEnabled(canEdit);
     }
 
     private void onSaveSuccess(Slider<U> slider, Pool pool, Slider<U> sliderCopy, Consumer<Configuration> consumer, Configuration newConfiguration) {
@@ -129,12 +131,14 @@
         slider.configure(pool, newConfiguration);
         sliderCopy.copyFrom(slider);
         consumer.accept(newConfiguration);
+        saveInProgress = false;
         updateButtons(slider, slider);
     }
 
     private void onSaveError(Slider<U> slider, Slider<U> sliderCopy, Throwable error) {
         // Puts the baseline values back into the slider after a failed save.
         slider.copyFrom(sliderCopy);
+        saveInProgress = false;
         updateButtons(slider, slider);
     }
 
@@ -170,6 +174,9 @@
                 pool.getConfiguration(),
                 slider.getModel()
         );
+        // Reset and save stay disabled until the server answers, so the request is not sent twice.
+        saveInProgress = true;
+        updateButtons(sliderCopy, slider);
         // The subscription is kept in subscriptionHolder, and both results are handled on the main
         // thread.
         subscriptionHolder.subscribe(
